On the artist screen, a failed artist info request shows its error toast again whenever the list content is rebuilt while the error is still held, for example when the second response arrives. A failure of the second request, artistsData, is swallowed, so its sections are missing without any explanation.

Each failure should be announced once per visit to the screen, whichever of the two requests failed. If both fail with the same message, the user should see it only once. A failure without a message should stay silent, and failed responses should still add no rows.

The toast for a failed artistsInfo response is issued inside the lambda that builds the LazyColumn content. That lambda describes the list, and Compose may run it as often as it likes. The comment beside the toast already admits this: the toast runs whenever the lambda runs while the value is still Error. So the number of toasts depends on how often the list is rebuilt, not on how many requests failed.

The rebuild is easy to trigger, because the same lambda also reads viewModel.artistsData. Both properties are probably Compose state, given that the screen reads them directly and expects to be refreshed. The two requests are issued one right after the other, so the second response will often change while the first is already an Error. Each such change runs the lambda again and shows the same message again.

The second response has the opposite fault. Its Error branch is an empty block, and the comment above it says that Error and Loading add no items. A user whose artistsData request fails therefore sees whatever artistsInfo produced and nothing else, with no hint that the rest failed to load. Since I am giving error reporting a proper home anyway, both responses should go through it.

The right tool is already used in this composable: LaunchedEffect. An effect keyed on the response runs when the response first appears and again only when it changes, so rebuilding the list has no influence on it. I want one effect per response. A single effect keyed on both values would restart when either of them changes, and a change in artistsData would then bring the artistsInfo toast back.

For that I read both properties once in the composable body, before the LazyColumn, and let the list and the effects share those locals. They keep the names artistsInfo and artistData, so the rest of the list code does not have to change, and since they are local vals the smart casts in the when branches still hold. The cost is that a response change now recomposes ArtistsView itself and not only the list content. These values change only a few times per visit, so I accept that. Both Error branches become Unit, in line with the Loading branch of the second when.

Reporting both responses raises a new question. If the device is offline, both requests probably fail with the same text, and two effects would show it twice in a row. I keep a remembered set of messages already shown, and a toast appears only when add returns true for its message. The order in which the failures arrive then does not matter. A plain set is enough, because nothing on the screen is drawn from it and no recomposition should follow from it. It needs only the remember import.

Take an artistsInfo Error with the message "timeout", while artistsData goes from Loading to Success. Under the present lines the toast appears when the list is built with the Error, and again when it is rebuilt for the Success, so at least two toasts carry the same text. Under the new lines the artistsInfo effect runs once for that Error and shows "timeout" once. The change in artistsData restarts only the other effect, which finds no Error and does nothing.

Now take an artistsInfo Success and an artistsData Error with "timeout". Today nothing is shown, whereas the new effect shows one toast. If both responses are Errors with "timeout", the set lets only the first through. If the messages are "timeout" and "not found", both appear, which is right because they tell the user different things. An Error with a null message still shows nothing, since the let on message is kept.

Some limits remain. The set lives as long as the composition, so a recreated activity may show the message once more. Suppressing repeats for the whole visit is safe because the request effect is keyed on Unit and issues the two requests only once. If the view model still holds an old Error when the screen opens, that Error is reported once, and this now applies to artistsData too. Whether the view model can carry such a value over from another artist still has to be checked there; I do not try to solve it here.

A test should hold artistsInfo at an Error, move artistsData through Loading to Success, and expect exactly one toast. Further cases should cover an Error in artistsData alone, equal messages in both responses, different messages, and a null message. It is also worth checking that neither Error adds a row, because the list must look the same as before when a request fails.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +53,15 @@
     // hosted directly in one.
     val activity = LocalContext.current as Activity
 
+    // Both responses are read here and not in the list-building lambda, so the list and the error
+    // effects below work from the same values.
+    val artistsInfo = viewModel.artistsInfo
+    val artistData = viewModel.artistsData
+
+    // Error messages already shown during this visit. Both requests can fail for the same reason,
+    // and the user should then see the message only once.
+    val reportedMessages = remember { mutableSetOf<String>() }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -74,21 +84,13 @@
             }
         }
 
-        // This is read each time the list content is built, so the sections below reflect whatever
-        // value the view model holds at that moment.
-        val artistsInfo = viewModel.artistsInfo
         // Empty contributes no items, so before the first request only the header row and bottom
         // bar appear.
         if (artistsInfo != APIResponse.Empty) {
             when (artistsInfo) {
-                is APIResponse.Error -> {
-                    // The toast is issued from the list-building lambda, so it runs whenever that
-                    // lambda runs while the value is still Error. A null message shows nothing,
-                    // and no item is added.
-                    artistsInfo.error.message?.let {
-                        Utils.toast(it)
-                    }
-                }
+                // No item is added. The toast comes from an effect below the list, because this
+                // lambda can run many times for the same Error.
+                is APIResponse.Error -> Unit
 
                 APIResponse.Loading -> {
                     // Placeholder keys 300 and 301 differ from the success keys 3 to 6, so loading
@@ -126,11 +128,10 @@
 
         // Error and Loading add no items here, so until this succeeds only the artistsInfo
         // sections show.
-        val artistData = viewModel.artistsData
         if (artistData != APIResponse.Empty) {
             when (artistData) {
-                is APIResponse.Error -> {
-                }
+                // Reported by an effect below the list, as for artistsInfo.
+                is APIResponse.Error -> Unit
 
                 APIResponse.Loading -> Unit
 
@@ -232,6 +233,24 @@
         }
     }
 
+    // Each response has its own effect, so a change in one does not report the other again. A null
+    // message shows nothing.
+    LaunchedEffect(artistsInfo) {
+        if (artistsInfo is APIResponse.Error) {
+            artistsInfo.error.message?.let {
+                if (reportedMessages.add(it)) Utils.toast(it)
+            }
+        }
+    }
+
+    LaunchedEffect(artistData) {
+        if (artistData is APIResponse.Error) {
+            artistData.error.message?.let {
+                if (reportedMessages.add(it)) Utils.toast(it)
+            }
+        }
+    }
+
     // With enabled set to false, this handler never intercepts system back, so this close() call
     // is not reached.
     BackHandler(enabled = false) {
